The data detail screen can show, and drill into, records of the wrong type. The type used for a day's details changes as soon as a list of another type is requested. It does not wait until that list actually arrives. So if a list load is still pending or has failed, expanding a day on the list still on screen fetches it with the wrong type. A slow response for a type the user has already left can also replace the newer list, or fill a day row that now belongs to another list. The day details must always match the list on screen.

Today getDataInfo writes the requested type into mType before it builds the request. getDayDetailInfo reads mType when it sends the "type" parameter to /store/data/dayCash. The header comment promises that a day is fetched with the type of the list it sits in. That only holds once the list request for that type has succeeded. Between sending the request and receiving its response, mType already names a list the view has not received. If that request fails, mType keeps naming it while the view still shows the old one.

Take a concrete case. The view shows type 1, and the user switches to type 2. The type-2 request fails, so onError toasts and calls setDataInfo(false, null). The type-1 rows presumably stay on screen, yet mType is 2. Expanding one of those days sends "2" for a day that belongs to the type-1 list. The server answers with records of the wrong type, and onSuccess puts them under that group. Under the new lines, mType stays 1 because only a successful list response writes it, so the same expansion sends "1".

The second weakness is ordering. Every list callback reports to the view unconditionally. Suppose a type-1 request is sent, then a type-2 request, and the type-1 response arrives last. The view ends up with setDataInfo(true, …) carrying type-1 records after the user picked type 2. Day responses have the same problem. A day request sent for the type-1 list can come back after the type-2 list has replaced it. dayDetailInfo(groupPos, o) then fills whatever group now sits at that position in the new list, with data of the old type.

I am keeping two pieces of state. mType becomes the type of the list the view last received, and only onSuccess of a list request writes it. A new field records the type of the most recent list request, and getDataInfo writes it before sending. Each list callback compares its own type, captured as the final parameter, with that latest requested type. If they differ, a request for another type has been made since, and the response is dropped. An error for a superseded type is dropped without its toast too, because a toast about a type the user has left only confuses. The newer request will make its own one call to the view.

I considered a plain request counter instead of comparing types, but it would be too aggressive. A refresh and a "load more" of the same type can overlap, and a counter would drop a legitimate page. Comparing types drops only what belongs to a list the user has moved away from. Cancelling the superseded subscription would be cleaner still, but that needs a removal API on RxPresenter that this class does not use yet. Dropping stale results in the callbacks is a self-contained fix. The same reasoning drives the day check. getDayDetailInfo captures mType into a local when it sends the request. onSuccess delivers only if mType still equals that value, so a newer page of the same type does not invalidate an open day.

Some edge cases. Before any list arrives, mType is 0, so a day request sends "0", as the field comment already says. If the user goes from type 1 to 2 and back to 1 quickly, the type-2 response is dropped. Both type-1 responses are delivered, just as before. A failed day request still only toasts, and the view is not called.

Comments have to follow. The header no longer says getDataInfo stores the type in mType. It describes mType as the type of the last received list and mentions that stale responses are dropped. The mType field comment says it is written on a successful list response. The comment in getDataInfo now explains that only the requested type is recorded there. The onError comment no longer promises exactly one view call per list request, only one per request not superseded by another type. The type parameter of getDataInfo becomes final so the callbacks can capture it. That does not change the Contract signature or anything the Dagger component or members injector relies on, since the constructor stays as it is.

A test should pin down a few things with a stubbed helper. After a failed type-2 request, a day request still carries "1". A type-1 list response arriving after a type-2 request never reaches setDataInfo. A type-1 error in that position neither reaches setDataInfo nor toasts. A day response arriving after the type changed is not passed to dayDetailInfo. One arriving after a second page of the same type is passed.

The protocol stays untouched: same endpoints, same header, same parameter names and formats. Only which type value is sent and which responses reach the view change.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of records of one type from /store/data/getList, and one day's records from
- * /store/data/dayCash, and reports both to the view. getDataInfo stores the type in mType and
- * getDayDetailInfo sends it, so a day is fetched with the type of the list it sits in. Every
- * request carries the store token as the Authorization header, and its subscription is handed to
- * addDisposable.
+ * /store/data/dayCash, and reports both to the view. mType follows the type of the list the view
+ * last received, and getDayDetailInfo sends it, so a day is fetched with the type of the list it
+ * sits in. Responses that belong to a type the view has already moved away from are dropped.
+ * Every request carries the store token as the Authorization header, and its subscription is
+ * handed to addDisposable.
  */
 package com.dalterel.appdata.mvp;
 
@@ -24,10 +25,15 @@
 
     private RetrofitHelper mHelper;
     /**
-     * Written only by getDataInfo. It is 0 until the first list request, and a day request made
-     * before then sends "0" as its type.
+     * Type of the list the view last received, written only when a list request succeeds. It is 0
+     * until the first list arrives, and a day request made before then sends "0" as its type.
      */
     private int mType;
+    /**
+     * Type of the most recent list request, written by getDataInfo before the request is sent. A
+     * list response for any other type is stale and does not reach the view.
+     */
+    private int mRequestedType;
 
     @Inject
     public DataDetailPresenter(RetrofitHelper http) {
@@ -35,10 +41,11 @@
     }
 
     @Override
-    public void getDataInfo(int type, int page, int pageSize) {
-        // Stored before the request is sent, so a day expanded while a page is still loading
-        // already uses the new type.
-        mType = type;
+    public void getDataInfo(final int type, int page, int pageSize) {
+        // Only the requested type is recorded here. mType changes when the list of that type
+        // actually arrives, so a day expanded while a page is still loading, or after it failed,
+        // keeps the type of the list on screen.
+        mRequestedType = type;
         GetRequest list = mHelper.getRequest("/store/data/getList")
                 .headers("Authorization", BaseUserManager.getInstance().getStoreToken())
                 .params("type", String.valueOf(type))
@@ -47,14 +54,23 @@
         addDisposable(list.execute(new SimpleCallBack<CollectionRecordBean>() {
             @Override
             public void onError(ApiException e) {
+                if (type != mRequestedType) {
+                    // A request for another type has been made since; its own result will reach
+                    // the view, so this one is dropped without a toast.
+                    return;
+                }
                 Toastor.showToast(e.getMessage());
                 // After the toast, failure still reaches the view, as false with null, so the view
-                // gets exactly one call per list request whether it succeeds or fails.
+                // gets exactly one call per list request that is not superseded by another type.
                 getView().setDataInfo(false, null);
             }
 
             @Override
             public void onSuccess(CollectionRecordBean o) {
+                if (type != mRequestedType) {
+                    return;
+                }
+                mType = type;
                 getView().setDataInfo(true, o);
             }
         }));
@@ -62,10 +78,12 @@
 
     @Override
     public void getDayDetailInfo(final int groupPos, String dataTime) {
+        // Captured now so the response can be checked against the list on screen when it arrives.
+        final int type = mType;
         GetRequest dayCash = mHelper.getRequest("/store/data/dayCash")
                 .headers("Authorization", BaseUserManager.getInstance().getStoreToken())
                 .params("dataTime", dataTime)
-                .params("type", String.valueOf(mType));
+                .params("type", String.valueOf(type));
         addDisposable(dayCash.execute(new SimpleCallBack<DayRecordBean>() {
             // On failure only a toast appears. The view is not called, so the expanded group keeps
             // whatever it showed before.
@@ -76,6 +94,11 @@
 
             @Override
             public void onSuccess(DayRecordBean o) {
+                if (type != mType) {
+                    // A list of another type has replaced the one this day belonged to, so
+                    // groupPos no longer points at that day.
+                    return;
+                }
                 getView().dayDetailInfo(groupPos, o);
             }
         }));
